The messages list tests record only the first row of each redraw notification, and a full data-set refresh records nothing. A redraw that does cover a message can therefore be reported as missing. The record should hold every row each notification actually redraws.

The `redrawn` list is filled by an observer registered on the adapter after setup. Its `onItemRangeChanged` override stores only `positionStart` and ignores `itemCount`, and the field comment admits this. `onChanged` is not overridden at all, so a `notifyDataSetChanged` call leaves no trace. The tests then ask whether a message's row was redrawn with `redrawn.contains(adapter().indexOf(received))`, or demand exactly one entry at the message's index. Suppose the adapter redraws a block of rows, or the whole list. A changed message then counts as not redrawn, even though its row was refreshed.

The observer should record positions, not notification starts. For a range I add every index from `positionStart` up to, but not including, `positionStart + itemCount`. For a full change I add every index from 0 up to the item count. For the full change I capture the adapter in a local before registering. `adapter()` looks the view up on each call, and after `recreate()` it returns a different adapter. The observer must count the one it watches.

I could instead loosen the assertions to check ranges. That would spread the range arithmetic over every test and leave the silent `onChanged` gap open. Fixing the recording in one place keeps the assertions as they read. Insert and remove notifications still fall through to the empty default methods, because they are not redraws. `onItemRangeChanged` with a payload already delegates to the two-argument form, so it is covered.

Take a range notification of (0, 3). Today it records [0], and a message at index 2 looks untouched. Afterwards it records [0, 1, 2]. Take a single-row notification at index 5. It records [5] both before and after, so the exact-list check in the read-mark test still holds when the adapter notifies just that row. That check gets stricter where it should: if the state change refreshed the whole list, the recorded list would now hold every position and the assertion would fail, as the test's comment intends. The field comment needs updating to describe what is recorded.

@@ -58,8 +58,8 @@
     private final DataStore store = DataStore.getInstance();
     private ActivityController<ChatActivity> controller;
     /**
-     * Start positions of every onItemRangeChanged notification; itemCount is dropped, so a
-     * multi-row range records only its first position.
+     * Every position redrawn by a notification: each row of an onItemRangeChanged range, and every
+     * row of the list for a full onChanged notification.
      */
     private final List<Integer> redrawn = new ArrayList<>();
 
@@ -71,10 +71,21 @@
         controller = Robolectric.buildActivity(ChatActivity.class).setup();
         // Registered after setup, so only changes caused by a test's own events are recorded;
         // insert and remove notifications fall to the observer's default empty methods.
-        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        final MessagesAdapter observed = adapter();
+        observed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full data set change redraws every row of the observed adapter.
+                for (int position = 0; position < observed.getItemCount(); position++) {
+                    redrawn.add(position);
+                }
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                redrawn.add(positionStart);
+                for (int position = positionStart; position < positionStart + itemCount; position++) {
+                    redrawn.add(position);
+                }
             }
         });
     }
